Role data sent to the SDK in submitExtendData is built by pasting the zone id, role id and role level into the JSON text without quotes. Any value that is not a plain number, such as a zone id like "s1", an empty string or a padded "007", produces malformed JSON. The report should always be valid JSON, with numeric ids still sent as numbers.

submitExtendData reads zoneId, zoneName, roleId, roleName and roleLevel from the Bundle and builds roleData by string concatenation. The two names go through JSONObject.quote, so they always end up as proper JSON strings. roleId, roleLevel and zoneId are appended raw after "playerId":, "playerLevel": and "serverId":. The comment above admits they "must already be valid JSON numbers", but nothing makes sure of that. Channels often use server ids like "s1" or "1_2", and a game can pass an empty string before a role has a level. In those cases the SDK receives text that is not JSON at all, and the in-game report is most likely rejected or misread. A leading zero breaks it too: "007" is not a legal JSON number.

I want a small private helper that turns one of these values into a safe JSON token. A whole number becomes a bare number, so the wire shape for well-formed input stays as it is today. Anything else becomes a quoted JSON string through JSONObject.quote, which the file already uses for the names. To tell the two apart I parse with BigInteger instead of Long, so very long numeric role ids still go out as numbers and do not get silently quoted. BigInteger.toString also normalises the text: "+12" becomes 12 and "007" becomes 7, both legal JSON. A null value, meaning a missing key, still yields the literal null, as concatenation does now. The existing comment about missing keys therefore stays true. I could rebuild the whole payload with JSONObject.put, but that would hand key ordering and the quoting of the fixed literals to the library. The hand-built string keeps the fields exactly as they are, so a targeted helper is the smaller and safer fix.

Edge cases: surrounding whitespace is trimmed before parsing, so " 30 " becomes 30. A value like "1e3" or "30.5" is not a whole number, so it is sent quoted. That is a behaviour change for those odd inputs, but today they either pass through unchanged or, for anything non-numeric, break the JSON. Negative numbers stay numbers. The helper needs an import of java.math.BigInteger, and the comment describing the unquoted insertion has to be rewritten to match.

Example: roleId "12", roleLevel "30", zoneId "s1". Today this gives "playerId":12, "playerLevel":30 and "serverId":s1, which is invalid JSON. With the helper it gives "playerId":12, "playerLevel":30 and "serverId":"s1". Another example: roleId "007" and roleLevel "". Today this gives "playerId":007 and "playerLevel":, which are both invalid. Afterwards it gives "playerId":7 and "playerLevel":"".

A test should parse the produced roleData with JSONObject for a set of inputs: a plain numeric id, a non-numeric zone id, an empty level, a leading-zero id, an id longer than a long, and a missing key. Each must parse, and numeric inputs must come back as numbers, not strings.

@@ -18,6 +18,8 @@
 import com.wan17.agent.aidl.YqwSdk;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * <p>用户管理实现类（该类可继承实现登录，登出和上报相关逻辑）
@@ -136,10 +138,27 @@
         String roleLevel = extParam.getString("roleLevel");
 
         // Ingot, faction, VIP level and camp are fixed literals; playerId, playerLevel and
-        // serverId are inserted unquoted, so they must already be valid JSON numbers, e.g. roleId
-        // "12" and roleLevel "30" give "playerId":12 and "playerLevel":30.
-        String roleData = "{\"ingot\":\""+"1000"+"\",\"playerId\":"+roleId+",\"factionName\":\""+"丐帮"+"\",\"vipLevel\":\""+"1"+"\",\"serverName\":"+JSONObject.quote(zoneName)+",\"playerLevel\":"+roleLevel+",\"serverId\":"+zoneId+",\"playerName\":"+JSONObject.quote(roleName)+",\"campId\":\""+"3"+"\"}";
+        // serverId are written as bare JSON numbers when they hold whole numbers, e.g. roleId
+        // "12" and roleLevel "30" give "playerId":12 and "playerLevel":30, and as quoted strings
+        // otherwise, so a value like "s1" or "" still yields valid JSON.
+        String roleData = "{\"ingot\":\""+"1000"+"\",\"playerId\":"+jsonNumber(roleId)+",\"factionName\":\""+"丐帮"+"\",\"vipLevel\":\""+"1"+"\",\"serverName\":"+JSONObject.quote(zoneName)+",\"playerLevel\":"+jsonNumber(roleLevel)+",\"serverId\":"+jsonNumber(zoneId)+",\"playerName\":"+JSONObject.quote(roleName)+",\"campId\":\""+"3"+"\"}";
         YqwSdk.getInstance(ctx).outInGame(roleData);
+    }
+
+    /**
+     * Writes value as a JSON number when it is a whole number, normalised so that signs and
+     * leading zeros do not break the JSON; any other text becomes a quoted JSON string and a
+     * missing value stays the JSON literal null.
+     */
+    private static String jsonNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return new BigInteger(value.trim()).toString();
+        } catch (NumberFormatException e) {
+            return JSONObject.quote(value);
+        }
     }
 
     @Override
